When this product screen is recreated, for example after the device is rotated, it forgets which tag the user was on. It reopens on the starting page from the launching intent, and the tab strip and the drop-down tags highlight that page too, not the one that was showing. Users who swiped or tapped to another tag get thrown back every time the configuration changes. The screen should reopen on the page that was showing before the recreation, with all three views agreeing on it. A first launch with no saved state should behave exactly as today.

The starting page is read in initData from the intent's "childPosition" extra. The flag "isChildPosition" decides whether the first builds of the tab strip and the popup tags highlight that index. The page itself is applied in onWindowFocusChanged, once, guarded by bWindowRenderFinish: mViewPager.setCurrentItem(childPosition). onCreate never looks at its savedInstanceState beyond handing it to super, and nothing overrides onSaveInstanceState. So a recreated activity goes back to the intent values.

The cause is simple. After a rotation the intent is the same one, so childPosition is the original starting index. bWindowRenderFinish is a fresh field and starts false again, so the first focus gain calls setCurrentItem with that original index. The ViewPager probably restores its own current item from its view state, since it has an id. But the focus handler runs later and overrides it. The tabs built in initColumn also highlight the intent index or columnSelectIndex, which starts at 0, so they would not match a restored pager anyway.

Here is an example with four tags. The intent asks for childPosition 1 with isChildPosition true, the user swipes to page 3 and then rotates. Today the tab strip is rebuilt with tab 1 selected and the popup with tag 1 pressed. On the first focus gain the pager jumps to page 1. With the new code, onSaveInstanceState stores 3. initData then sets childPosition to 3, forces isChildPosition to true and sets both selection indices to 3. Tab 3 and popup tag 3 are highlighted on the first build, and the focus handler moves the pager to 3.

The cleanest fix uses the machinery the class already has: childPosition is "the page to open first". I keep that meaning and let a saved value take its place. The alternative would be to read the pager's current item after it restores itself and skip the focus-time setCurrentItem. That depends on the timing of view-state restore relative to window focus, and it leaves the tab strip and popup highlighting wrong until a page change happens. Feeding the restored index through childPosition means initColumn, parseData and onWindowFocusChanged all pick it up with no change of their own. updateScroll still runs only after layout, which is why the focus deferral exists.

So initData takes the Bundle from onCreate. After reading the extras it hands off to a small helper that does nothing when the bundle is null or lacks the key. That is the first-launch case, so the intent behaviour stays the same. When a saved value exists, the helper overwrites childPosition and sets isChildPosition to true. That second step matters: an intent with isChildPosition false would otherwise make the first builds highlight columnSelectIndex, which is 0. The helper also sets columnSelectIndex and popSelectIndex to the restored page. Later builds, after initFragment clears the flag, then agree with it as well.

The saved value has to be bounds-checked. updateScroll calls getChildAt(tab_postion) and dereferences it, so an index at or beyond the tag count would crash. The tag list comes from the intent again and should normally be the same size, but a defensive check against tagDataList.size() costs nothing. Negative values are rejected too. When the saved index fails the check, the intent's starting page is used as before. For example, a saved 5 with four tags leaves childPosition at the intent's 1.

On the saving side there is an edge case. If the activity is recreated before the window ever gained focus, the pager has not been moved yet and getCurrentItem() probably still reports 0. Saving that would lose the intended starting page. So onSaveInstanceState saves mViewPager.getCurrentItem() only once bWindowRenderFinish is true, and saves the pending childPosition otherwise. It calls super first so the fragment and view state are still saved as now.

The key is a private constant in the activity. It lives only in the instance-state bundle, so no stored format or server contract is involved. The intent extras "dataList", "childPosition" and "isChildPosition" are read exactly as before. The adapter that launches this screen and the existing test that builds the launch intent keep working unchanged. The popup's open or closed state is not part of this. onPause already dismisses it, so a recreated screen always starts with it closed.

Two comments need touching. The doc on childPosition says it defaults to 0 when the extra is absent. That stays true, but it should also say that after recreation it holds the page that was showing. The comment in onWindowFocusChanged should note that the index it applies may be the restored one. Nothing else in the class changes meaning. initFragment still clears isChildPosition at childPosition and still creates the same fragment in either branch.

A Robolectric test should launch with four tags and childPosition 1, move the pager to 3, recreate the activity and give it window focus. It should then assert that the current item is 3, that only child 3 of the tab container is selected, and that popup tag 3 is selected. A second case should put an out-of-range index such as 7 in the saved bundle and check that the screen falls back to the intent's page without crashing. A third case should confirm that a plain launch without saved state still opens on the intent's childPosition.

@@ -62,7 +62,7 @@
     private LinearLayout contentRd;
     /**
      * Index of the page to open first, read from the intent; defaults to 0 when the extra is
-     * absent.
+     * absent. After the activity is recreated it holds the page that was showing instead.
      */
     private int childPosition;
     /**
@@ -86,6 +86,10 @@
      * not on every later focus change.
      */
     private boolean bWindowRenderFinish = false;
+    /**
+     * Key under which the showing page index is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     /**
      * 当栏目项发生变化时候调用
@@ -119,18 +123,40 @@
         mScreenWidth = dm.widthPixels;
         fragments = new ArrayList<Fragment>();
         mInflater = LayoutInflater.from(this);
-        initData();
+        initData(savedInstanceState);
         initView();
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // getExtras() must be non-null and "dataList" must hold a list, since initColumn and
         // initFragment call size() on it.
         tagDataList = (List<CategoryListEntity.CategoryEntity.FirstTagEntity.SecondTagEntity>) getIntent().getExtras().getSerializable("dataList");
         childPosition = getIntent().getExtras().getInt("childPosition");
         isChildPosition = getIntent().getExtras().getBoolean("isChildPosition");
-
+        restoreCurrentPage(savedInstanceState);
+
+    }
+
+    /**
+     * Replaces the starting page from the intent with the page saved by onSaveInstanceState, so a
+     * recreated activity (for example after rotation) reopens where the user left off. A saved
+     * index outside the current tag list is ignored and the intent's page is used.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        if (savedPage < 0 || savedPage >= tagDataList.size()) {
+            return;
+        }
+        childPosition = savedPage;
+        // Forces the first builds of the tab strip and popup to highlight the restored page, even
+        // when the intent asked for no preselection.
+        isChildPosition = true;
+        columnSelectIndex = savedPage;
+        popSelectIndex = savedPage;
     }
 
     /**
@@ -153,6 +179,7 @@
         if (!bWindowRenderFinish) {
             // Deferred to the first focus gain, when the tabs have been laid out; updateScroll,
             // reached through onPageSelected, reads tab positions that are zero before layout.
+            // childPosition is either the intent's starting page or the page restored on recreation.
             mViewPager.setCurrentItem(childPosition);
             bWindowRenderFinish = true;
         }
@@ -487,6 +514,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first focus gain the pager has not been moved yet, so the pending starting
+        // page is saved instead of the pager's current item.
+        int currentPage = bWindowRenderFinish ? mViewPager.getCurrentItem() : childPosition;
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onPause() {
         // Dismissing here also triggers onDismiss, which restores the window alpha and the column
         // rows.
